The order of an item's six text fields (title, heading, episode, subtitle, description, location) is spelled out by hand in three places: the sameness check, the Parcel write and the Parcel read. The read also depends on Java evaluating a long argument list left to right. If a field is added or reordered, these places can easily fall out of step and quietly corrupt parcelled items or comparisons. The order should be defined once, beside the constructor. The Parcel layout and the results of the sameness check must stay exactly as they are.

Right now the class lists its six String fields in constructor order in three separate places. isSame chains six TextUtils.equals calls joined by &&, then compares source and showsLocation. writeToParcel makes six writeString calls in the same order, then writes the source name and the flag as an int. CREATOR.createFromParcel passes six in.readString() calls straight into the constructor's arguments, followed by PlaybackSource.valueOf(in.readString()) and in.readInt() != 0. A comment in that method explains that this works only because Java evaluates arguments from left to right. So the code admits that it relies on an evaluation rule the reader has to keep in mind.

Nothing is broken today. The weakness is that the field order is duplicated and the copies are far apart. A maintainer who adds a seventh text field, or swaps two, has to touch all three spots. If the reader and writer disagree, every item after the mismatch comes back with its strings shifted, and neither the compiler nor any check here would notice.

My plan is to put the order in one place, just after the constructor. A private texts() method returns the six fields as a String array in constructor order. A private static fromTexts(String[], PlaybackSource, boolean) rebuilds an item from such an array. A constant TEXT_FIELD_COUNT of 6 gives the static reader a length without creating a throwaway instance. These two methods sit next to each other and mirror each other, so an order change is made in one spot that is easy to review, not in three.

With that in place, isSame walks the two arrays and returns false as soon as TextUtils.equals fails, and otherwise returns the same source and flag comparison as before. That keeps the early exit of the && chain, so the result matches for every input. writeToParcel turns into a for-each over texts() that calls writeString, followed by the unchanged source and flag writes. createFromParcel reads TEXT_FIELD_COUNT strings into an array in a plain loop, then reads the source, then the flag, and each of these is its own statement. The read order is now obvious from the statement order and no longer leans on argument evaluation, so the comment about left-to-right evaluation goes away. The comments on the source name and the 1-or-0 flag still hold and stay.

I also considered holding the text in a private String[] field and having the getters index into it. That removes even the mapping in texts() and fromTexts, but it changes every getter and the constructor body, and it replaces named fields with magic indices throughout the class. A private constructor taking a Parcel was another option, but it would still assign six finals one by one and leave the order in a third place. The pair of helpers is the smallest change that gives one authoritative order.

On compatibility, the Parcel layout does not change: six strings in the same sequence, then the enum name, then an int. Items parcelled before this change read back the same way afterwards. Public names, getters, isSame's signature and CREATOR all stay. Null strings are written and read as before because writeString handles null, and TextUtils.equals still treats two nulls as equal. A null source still fails in writeToParcel at source.name(), as it does today. The only cost is two small array allocations per isSame call, which is negligible for playlist lookups.

Two examples. Take items that differ only in subtitle, "Part 1" against "Part 2", with everything else equal and heading null on both. Today the chain passes title, heading (two nulls) and episode, fails at subtitle, and returns false. With the change, the loop gets past indices 0 to 2 and returns false at index 3. Now parcel an item with title "News", heading null, location "http path", source STREAM and showsLocation false. Both versions write "News", null, the four remaining strings, "STREAM" and 0, and reading it back gives an item for which isSame against the original is true.

A test should pin down those two facts: a round trip through a Parcel preserves every field, including nulls in each text position, and isSame returns false when any single one of the eight fields differs. Setting each text index in turn to a distinct value would catch any future drift between texts() and fromTexts.

@@ -32,6 +32,18 @@
 		this.location = location;
 		this.source = source;
 		this.showsLocation = showsLocation;
+	}
+
+	// The six text fields in the one order that isSame compares and the Parcel form writes and reads
+	private static final int TEXT_FIELD_COUNT = 6;
+
+	private String[] texts() {
+		return new String[] { title, heading, episode, subtitle, description, location };
+	}
+
+	// The inverse of texts: builds an item from its text fields given in the same order
+	private static AudioItem fromTexts(String[] texts, PlaybackSource source, boolean showsLocation) {
+		return new AudioItem(texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], source, showsLocation);
 	}
 
 	public String getTitle() {
@@ -84,10 +96,14 @@
 		}
 		// TextUtils.equals counts two null strings as equal, so rows that both leave, say, the
 		// heading empty still match.
-		return TextUtils.equals(a.title, b.title) && TextUtils.equals(a.heading, b.heading)
-				&& TextUtils.equals(a.episode, b.episode) && TextUtils.equals(a.subtitle, b.subtitle)
-				&& TextUtils.equals(a.description, b.description) && TextUtils.equals(a.location, b.location)
-				&& a.source == b.source && a.showsLocation == b.showsLocation;
+		String[] aTexts = a.texts();
+		String[] bTexts = b.texts();
+		for (int i = 0; i < TEXT_FIELD_COUNT; i++) {
+			if (!TextUtils.equals(aTexts[i], bTexts[i])) {
+				return false;
+			}
+		}
+		return a.source == b.source && a.showsLocation == b.showsLocation;
 	}
 
 	@Override
@@ -97,13 +113,11 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The write order here must match the read order in createFromParcel, field for field.
-		out.writeString(title);
-		out.writeString(heading);
-		out.writeString(episode);
-		out.writeString(subtitle);
-		out.writeString(description);
-		out.writeString(location);
+		// The write order here must match the read order in createFromParcel: the text fields in
+		// the order of texts, then the source, then the flag.
+		for (String text : texts()) {
+			out.writeString(text);
+		}
 		// The source is written by its enum name, so it must not be null; valueOf turns the name
 		// back into the enum when the item is read.
 		out.writeString(source.name());
@@ -114,9 +128,14 @@
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
 		@Override
 		public AudioItem createFromParcel(Parcel in) {
-			// Java evaluates arguments left to right, so the six strings come back in the order
-			// they were written, which is the constructor's order.
-			return new AudioItem(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), PlaybackSource.valueOf(in.readString()), in.readInt() != 0);
+			// The reads follow the write order: the text fields, then the source, then the flag.
+			String[] texts = new String[TEXT_FIELD_COUNT];
+			for (int i = 0; i < TEXT_FIELD_COUNT; i++) {
+				texts[i] = in.readString();
+			}
+			PlaybackSource source = PlaybackSource.valueOf(in.readString());
+			boolean showsLocation = in.readInt() != 0;
+			return fromTexts(texts, source, showsLocation);
 		}
 
 		@Override
